The boss tests each dig through the overworld's recorded particle sends by hand: one test filters them for lava and counts them, another filters them for flash and collects their counts, each with its own long stream chain. A fixed run of server ticks is also spelled out as a loop. Reading what was sent and advancing the server should each be done in one place, so that the assertions stay short and further boss tests can reuse them.

Two tests in this class read the same record, the overworld's `sentParticles`, with two different chains. The Hardern test filters it for `ParticleTypes.LAVA` and calls `count()`, which returns a long that is then compared with the int `burns`. The Zorhodus test filters it for `ParticleTypes.FLASH`, maps each send to `sent.count()` and collects a list to compare with `List.of(100, 80, 50, 20)`. Both ask the same question, which is what was sent of this particle type and with what counts. Each spells it out inline, so the assertions are longer than the comments above them. The Zorhodus test also advances the server with a bare `for` loop around `server.tick()`.

I want one private helper that returns the counts of every send of a given particle type, in send order, as a `List<Integer>`. The flash check then compares against it directly. The lava check uses its `size()`, since the number of lava sends per burn is what that test pins. A second small helper runs the server a given number of ticks. I considered a helper that only counts matching sends, because it would fit the lava case exactly. But the flash case needs the per-send counts and their order, and a list covers both questions. The spell test's tick loop stops early on a condition, so it is not the same shape, and I leave it as it is. The same goes for the Zorhodus loop that hits until vampirism appears.

For the parameter type I use `SimpleParticleType`. Both `LAVA` and `FLASH` are of that type, and comparing it with `==` against `sent.particle()` compiles the same way the inline lambdas do today. It needs one import from the `net.minecraft.core.particles` package the file already uses. The helper reads `server.overworld()` itself, because the Zorhodus test uses that directly, and the Hardern test's `level` is the same overworld.

No check changes in strength. Take a run where 252 explosions are recorded, so `burns` is 84. Today the lava assertion compares 84 with a stream count of 84L, widened to a long comparison. Afterwards it compares 84 with `particleCounts(ParticleTypes.LAVA).size()`, which is 84 for the same sends. If a burn sent two lava particles, both versions would see 168 and fail alike. For Zorhodus, flash sends with counts 100, 80, 50, 20 give `[100, 80, 50, 20]` under both versions. Out-of-order sends such as 80 then 100 still fail, because the helper keeps the stream's encounter order. `ticks(6)` runs exactly the six ticks the old loop ran, so the comment about the bursts playing out stays true.

The explosion assertions, the fire-tick check and the animation-state checks are untouched. The class comment still describes `spawn` and `hits` correctly and does not claim they are the only helpers, so it needs no mending. Future boss tests that check particle bursts can assert against the helper's list instead of rebuilding the stream.

@@ -19,6 +19,7 @@
 import net.mcreator.wushimamod.init.WushimaModModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -44,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Lists the count of every particle send of the given type the overworld has recorded, in the
+	 * order they were sent.
+	 */
+	private List<Integer> particleCounts(SimpleParticleType particle) {
+		return server.overworld().sentParticles.stream().filter(sent -> sent.particle() == particle).map(sent -> sent.count()).toList();
+	}
+
+	private void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			server.tick();
+	}
+
 	@Test
 	void aHardernSetsOnFireAboutOneInFourOfThePlayersItHits() {
 		ServerLevel level = server.overworld();
@@ -62,7 +76,7 @@
 		assertEquals(1000, player.getRemainingFireTicks());
 		// There is one lava particle send per burn, matched against the count derived from the
 		// explosions.
-		assertEquals(burns, level.sentParticles.stream().filter(sent -> sent.particle() == ParticleTypes.LAVA).count());
+		assertEquals(burns, particleCounts(ParticleTypes.LAVA).size());
 		assertTrue(hardern.animationState1.isStarted());
 	}
 
@@ -74,11 +88,10 @@
 		for (int hit = 0; hit < 100 && !player.hasEffect(WushimaModModMobEffects.VAMPIRISM); hit++)
 			hits(zorhodus, player, 1);
 		assertEquals(5, player.getEffect(WushimaModModMobEffects.VAMPIRISM).getAmplifier());
-		for (int tick = 0; tick < 6; tick++)
-			server.tick();
+		ticks(6);
 		// Six ticks let the bursts play out; the flash particles must be sent with counts 100, 80,
 		// 50 and 20, in that order.
-		assertEquals(List.of(100, 80, 50, 20), server.overworld().sentParticles.stream().filter(sent -> sent.particle() == ParticleTypes.FLASH).map(sent -> sent.count()).toList());
+		assertEquals(List.of(100, 80, 50, 20), particleCounts(ParticleTypes.FLASH));
 	}
 
 	@Test
